Renewing a certificate that this manager just issued or updated is awkward: the caller has to read the certificate and encrypted key bytes out through the getters and hand them straight back to updateCert. The manager also never records whether it holds a result at all. Worse, a failed updateCert can leave a mismatched pair, a new certificate next to the previous encrypted key. Callers should be able to renew the held pair directly, ask whether a pair is held, and discard it. A failed issue, update or renewal should leave the previously held pair untouched.

Today the class has two ways of obtaining certificates, issueCert and updateCert. Each ends by storing the CA's answer in the signing and km fields, with the keys encrypted under the caller's password. That stored answer is only ever read back through the four getters. There is no way to act on it again without a round trip. A caller who issues a certificate and later wants to renew it must call updateCert and pass getSignCert(), getEncSignPriKey(), getKmCert() and getEncKmPriKey() back into the same object. That works, but it is pure ceremony. The object already holds exactly those values.

The class even declares a m_loaded flag, initialised to false, but nothing sets or reads it. So the object cannot tell whether it holds a result. Before the first success, getSignCert dereferences a null m_signCert. A renewal built on the held state needs that flag to mean something, so I will give it a meaning. It becomes true once a CA result is stored and false again when the held result is dropped.

The more serious gap is how updateCert writes its fields. It assigns this.m_signCert = new X509Certificate(byteSignCert) before it decrypts the input key and before it contacts the CA. It also overwrites m_kmCert in both branches of the km check. Suppose a previous issueCert left certificate B with encrypted key kB. A later updateCert is then called with certificate A and a wrong password. The decrypt throws, but m_signCert is already A while m_encSignPriKey is still kB, so the getters now return a certificate and a key that do not belong together. The same happens if certUpdate.update throws. A failure at the encryption step in issueCert is similar. m_signCert is replaced before the encrypt call, so a throw there leaves the new certificate beside the old encrypted key. If the object is going to renew what it holds, the held pair has to stay consistent, so these failure cases must leave it as it was.

My plan has three parts. The first is a private storeResult that takes the CA's sign certificate, sign key, km certificate and km key plus the password. It encrypts both keys into locals first and clears the plain key objects as before. Only then does it assign m_signCert, m_encSignPriKey, m_kmCert and m_encKmPriKey and set m_loaded to true. The rule that the km key is encrypted only when a km certificate came back, and that m_encKmPriKey is null otherwise, moves into it unchanged. Both issueCert and updateCert end with one call to it, which removes the two nearly identical store blocks. The second part is in updateCert, which reads the input certificates into locals and passes those to certUpdate.update. The third is a public renewal method that takes only the CA, host, port and password and feeds the held bytes into updateCert.

I considered having the renewal method drive CertUpdate itself, with the already parsed X509Certificate objects. That would mean copying the per-CA setCAInfo and setVIDInfo branching a third time, including the odd SOLTATO rule in updateCert that sends m_idn and m_caPath unconditionally. Delegating to updateCert with getSignCert(), getEncSignPriKey(), getKmCert() and getEncKmPriKey() costs one re-parse of the certificate bytes. In return, renewal follows exactly the CA rules a manual updateCert follows, and there is nothing to keep in sync.

Inside updateCert, the decrypted input keys still go into m_signPriKey and m_kmPriKey as they do today. The field comment describes them as the decrypted input key read in updateCert, and I do not want to change what those fields hold. The certificates read from the inputs, though, go into locals, not into m_signCert and m_kmCert. The km check keeps its condition that both byteKmCert and byteEncKmPriKey must be non-null for a km update. When it fails, the local km certificate stays null and m_kmPriKey is set to null as before, and the sign-only update runs.

The renewal method checks m_loaded first and throws an Exception with the message "No certificate loaded" when nothing is held. That matches the plain Exception-with-message style of checkCaType and setIdnAndCaPath. The km arguments come from getKmCert() and m_encKmPriKey. When the held result has no km certificate, getKmCert() returns null, so updateCert sees a null km certificate and runs a sign-only renewal. When a km certificate is held, storeResult guaranteed that its encrypted key is non-null, so the km update runs. The password must be the one the held keys were encrypted under, and the renewed keys are encrypted under it again, just as updateCert already documents.

For completeness the object needs two small companions. One is a boolean query that returns m_loaded. The other is a method that drops the held result, nulling both certificates, both encrypted keys and both decrypted key fields and resetting m_loaded. It deliberately leaves m_idn and m_caPath alone, because clearVid owns those. That keeps the two kinds of state independent. A caller can keep its VID settings across several issue and renew cycles and throw away only the certificates.

Take an example. A caller runs issueCert against a CA and gets back a sign certificate S1 and a km certificate K1. Today, renewing means calling updateCert with the four getter results. Afterwards the getters return S2 and K2. With the change, the caller calls the renewal method with the same CA, host, port and password. The values sent to the CA are identical, the same VID branch is taken, and the getters afterwards return S2 and K2 as well. Now take the failure case. After holding S1 and its key, the caller runs updateCert with some other certificate and a wrong password. Today getSignCert then returns that other certificate while getEncSignPriKey still returns S1's key. With the change, both getters keep returning S1 and its key, and the held flag stays true.

Some behaviour that callers could notice does change. After any failure during reading, the CA exchange or encryption, m_signCert and m_kmCert now keep their previous values instead of showing the inputs or a half-stored result. storeResult receives all four results from certIssue or certUpdate as arguments, so their getters are called before either key is encrypted. Today the km getters are called after the sign key is encrypted. Those getters are probably plain accessors on a finished request, so I expect no difference. On the success path every field other than m_loaded ends up exactly as it does today, and the exception texts and their order stay the same.

Several comments become false and need mending. These are the file header's "All fields persist across calls until overwritten", the signing-pair field comment that names only issueCert and updateCert, and updateCert's remark that the renewed results replace the certificates read from the inputs. So are the issueCert comment about the password, which now belongs with the renewal method as well, and the getSignCert remark that m_signCert is null only before the first success. The m_loaded declaration gets its own comment saying when it is set.

A test should pin down several behaviours. The held flag is false on a fresh object. The renewal method throws "No certificate loaded" before any issue and again after the held result is dropped. After issueCert, a renewal sends the held certificate and decrypts the held key with the given password. A held result without a km certificate renews sign-only. And an updateCert that fails, at decrypt or at the CA call, leaves all four getters returning exactly what they returned before the call.

@@ -4,7 +4,9 @@
  * caller's password using PKCS#5 and SEED. An identity number and CA path may be stored first with
  * setIdnAndCaPath. Each CA branch of issueCert and updateCert then decides whether to send those
  * values or fixed defaults. After either call succeeds, the getters return the certificate bytes
- * and the encrypted keys. All fields persist across calls until overwritten.
+ * and the encrypted keys, and that result is held as a pair that renewCert can send back to the CA
+ * without the caller passing the bytes in again. A failed call leaves the previously held pair as
+ * it was; clearCert drops it. All other fields persist across calls until overwritten.
  */
 package com.soltato.magicxsign;
 
@@ -18,8 +20,9 @@
 public final class CmpCertManager
 {
 	/**
-	 * Signing pair: the certificate and its key encrypted by issueCert or updateCert; m_signPriKey
-	 * holds only the decrypted input key read in updateCert.
+	 * Signing pair: the certificate and its key encrypted by issueCert, updateCert or renewCert;
+	 * m_signPriKey holds only the decrypted input key read in updateCert. All are reset by
+	 * clearCert.
 	 */
 	private X509Certificate m_signCert = null;
 	private byte[] m_encSignPriKey = null;
@@ -40,12 +43,39 @@
 	private String m_idn = null;
 	private String m_caPath = null;
 
+	/**
+	 * Set once a CA result is stored and reset by clearCert; renewCert refuses to run while it is
+	 * false.
+	 */
 	private boolean m_loaded = false;
 
 	public final void clearVid()
 	{
 		this.m_idn = null;
 		this.m_caPath = null;
+	}
+
+	/**
+	 * True once issueCert, updateCert or renewCert has stored a result, until clearCert drops it.
+	 */
+	public final boolean hasCert()
+	{
+		return this.m_loaded;
+	}
+
+	/**
+	 * Drops the held result so that a later renewCert is refused. The stored idn and CA path are
+	 * kept; clearVid handles those.
+	 */
+	public final void clearCert()
+	{
+		this.m_signCert = null;
+		this.m_encSignPriKey = null;
+		this.m_signPriKey = null;
+		this.m_kmCert = null;
+		this.m_encKmPriKey = null;
+		this.m_kmPriKey = null;
+		this.m_loaded = false;
 	}
 
 	/**
@@ -59,6 +89,32 @@
 		if ((CAType < MagicXSign_Type.XSIGN_CMP_SOLTATO.toInt()) ||
 		  (CAType > MagicXSign_Type.XSIGN_CMP_YESSIGN.toInt()))
 			throw new Exception("INVALID CAType");
+	}
+
+	/**
+	 * Stores a CA result as the held pair. Both keys are encrypted before any field is touched, so
+	 * a failing encryption leaves the previously held pair in place; the plain key objects are
+	 * cleared right after they are encrypted.
+	 */
+	private void storeResult(X509Certificate signCert, PrivateKey signPriKey, X509Certificate kmCert, PrivateKey kmPriKey, byte[] bytePassword)
+	  throws Exception
+	{
+		byte[] encSignPriKey = new Pkcs5().encrypt(signPriKey, bytePassword, "SEED");
+		signPriKey.clear();
+
+		byte[] encKmPriKey = null;
+		// The km key is encrypted only when a km certificate came back; otherwise m_encKmPriKey
+		// is cleared.
+		if (kmCert != null) {
+			encKmPriKey = new Pkcs5().encrypt(kmPriKey, bytePassword, "SEED");
+			kmPriKey.clear();
+		}
+
+		this.m_signCert = signCert;
+		this.m_encSignPriKey = encSignPriKey;
+		this.m_kmCert = kmCert;
+		this.m_encKmPriKey = encKmPriKey;
+		this.m_loaded = true;
 	}
 
 	public final void issueCert(CA ca, String caHost, int caPort, byte[] bytePassword, String subject, String authCode)
@@ -101,21 +157,10 @@
 		}
 
 		certIssue.issue(subject, authCode);
-		this.m_signCert = certIssue.getSignCert();
-		PrivateKey signPriKey = certIssue.getSignPriKey();
-		// Callers must pass this same password to updateCert to decrypt the key later; the plain
-		// key object is cleared right after it is encrypted.
-		this.m_encSignPriKey = new Pkcs5().encrypt(signPriKey, bytePassword, "SEED");
-		signPriKey.clear();
-
-		this.m_kmCert = certIssue.getKmCert();
-		PrivateKey kmPriKey = certIssue.getKmPriKey();
-		// The km key is encrypted only when a km certificate came back; otherwise m_encKmPriKey
-		// is cleared.
-		if (this.m_kmCert != null) {
-			this.m_encKmPriKey = new Pkcs5().encrypt(kmPriKey, bytePassword, "SEED");
-			kmPriKey.clear();
-		} else this.m_encKmPriKey = null;
+		// Callers must pass this same password to updateCert or renewCert to decrypt the keys
+		// later.
+		storeResult(certIssue.getSignCert(), certIssue.getSignPriKey(), certIssue.getKmCert(),
+		  certIssue.getKmPriKey(), bytePassword);
 		MagicXSign_Exception.trace("MagicXSign_CMP", "IssueCert", 3, 101);
 	}
 
@@ -152,42 +197,53 @@
 
 		MagicXSign_Exception.trace("MagicXSign_CMP", "ReadCert", 1, 101);
 
-		this.m_signCert = new X509Certificate(byteSignCert);
+		// The input certificates are read into locals so that a failed read or CA call leaves the
+		// held certificates and encrypted keys untouched.
+		X509Certificate inSignCert = new X509Certificate(byteSignCert);
 		// The input key must have been encrypted under this bytePassword, which is also reused
 		// below to encrypt the renewed keys.
 		this.m_signPriKey = new Pkcs5().decrypt(byteEncSignPriKey, bytePassword);
 
+		X509Certificate inKmCert = null;
 		// The km pair is used only when both its certificate and key bytes are given; otherwise a
 		// sign-only update is run.
 		if ((byteKmCert != null) && (byteEncKmPriKey != null)) {
-			this.m_kmCert = new X509Certificate(byteKmCert);
+			inKmCert = new X509Certificate(byteKmCert);
 			this.m_kmPriKey = new Pkcs5().decrypt(byteEncKmPriKey, bytePassword);
 		} else {
-			this.m_kmCert = null;
 			this.m_kmPriKey = null;
 		}
 
 		MagicXSign_Exception.trace("MagicXSign_CMP", "ReadCert", 3, 101);
 
-		if (this.m_kmCert == null)
-			certUpdate.update(this.m_signCert, this.m_signPriKey);
+		if (inKmCert == null)
+			certUpdate.update(inSignCert, this.m_signPriKey);
 		else
-			certUpdate.update(this.m_signCert, this.m_signPriKey, this.m_kmCert, this.m_kmPriKey);
-		// The renewed results replace the certificates read from the inputs, so after return the
-		// fields describe the new certificates.
-		this.m_signCert = certUpdate.getSignCert();
-		PrivateKey signPriKey = certUpdate.getSignPriKey();
-		this.m_encSignPriKey = new Pkcs5().encrypt(signPriKey, bytePassword, "SEED");
-		signPriKey.clear();
-
-		this.m_kmCert = certUpdate.getKmCert();
-		PrivateKey kmPriKey = certUpdate.getKmPriKey();
-		if (this.m_kmCert != null) {
-			this.m_encKmPriKey = new Pkcs5().encrypt(kmPriKey, bytePassword, "SEED");
-			kmPriKey.clear();
-		} else this.m_encKmPriKey = null;
+			certUpdate.update(inSignCert, this.m_signPriKey, inKmCert, this.m_kmPriKey);
+		// Only the renewed results are stored, so after return the fields describe the new
+		// certificates; on failure they still describe the previously held pair.
+		storeResult(certUpdate.getSignCert(), certUpdate.getSignPriKey(), certUpdate.getKmCert(),
+		  certUpdate.getKmPriKey(), bytePassword);
 
 		MagicXSign_Exception.trace("MagicXSign_CMP", "UpdateCert", 3, 101);
+	}
+
+	/**
+	 * Renews the pair held from the last successful issueCert, updateCert or renewCert, so callers
+	 * need not pass the certificate and encrypted key bytes back in. The same CA rules as
+	 * updateCert apply. bytePassword must be the one the held keys were encrypted under; the
+	 * renewed keys are encrypted under it as well. A held pair without a km certificate is renewed
+	 * sign-only.
+	 */
+	public final void renewCert(CA ca, String caHost, int caPort, byte[] bytePassword)
+	  throws Exception
+	{
+		if (!this.m_loaded) {
+			throw new Exception("No certificate loaded");
+		}
+
+		updateCert(ca, caHost, caPort, bytePassword, getSignCert(), getEncSignPriKey(),
+		  getKmCert(), getEncKmPriKey());
 	}
 
 	public final void setIdnAndCaPath(String idn, String caPath)
@@ -208,7 +264,8 @@
 
 	public final byte[] getSignCert()
 	{
-		// Needs a prior successful issueCert or updateCert, since m_signCert starts as null.
+		// Needs a held result (see hasCert), since m_signCert is null before the first successful
+		// issueCert, updateCert or renewCert and again after clearCert.
 		return this.m_signCert.getCert();
 	}
 
